After a successful transfer into the balance, the presenter reports success and stops there. The user info already handed to the view dates from before the transfer, and the view has to request it again itself.

Please let a screen opt in, through `setReloadAfterTransfer(true)`, to having fresh user info delivered after each successful transfer. It is off by default, and screens that leave it off notice no difference.

With it on, a failed reload must not show an error, since that would look like a failed transfer. User info requested before the reload must not reach the view afterwards.

When a transfer comes back with code 0, the present success branch does one thing: it calls `rootView.onBalanceSuccess(result)`. Nothing in that branch touches the user info, so whatever the view received earlier through `onUserInfoLoaded` stays as it is. That info probably carries the balance or amounts that the transfer has just changed, which means the screen can announce a success while showing figures from before it.

A view can work around this by calling `loadUserInfo` from its own success callback. I see two drawbacks in that. The presenter is the one that knows the transfer has gone through, and a plain `loadUserInfo` treats its failures as ordinary errors: any code other than 0 or 1001 goes to `showError` with the server message, and a thrown error shows 网络异常. Straight after a success message, either text reads as if the transfer had failed. With money involved, that invites the user to submit again.

So I want the follow-up read to live in the presenter and to know that it is a follow-up. I make it an option rather than the new default, because it adds a request and an extra `onUserInfoLoaded` call. `ToBalanceActivity` implements the view contract, and it may close itself on success or already reload on its own; that has to be checked before anyone switches the option on there. With the flag false, the screen sees the same callbacks as today.

A setter suits this better than another parameter on `submitToBalance`. The choice belongs to the screen and does not vary from one transfer to the next, so setting it once is enough, and the existing signature stays untouched. I also leave the view contract alone: the fresh info arrives through `onUserInfoLoaded`, which the view already has to implement, so no implementer needs a new method.

For the read itself, I move the body of `loadUserInfo` into a private `requestUserInfo` that takes an `afterTransfer` flag, and the public method passes false. Both kinds of read then share the same parameters and the same handling of code 0 and 1001, and differ only where they must. A second copy of the request chain would be simple to write but would drift from the first one over time.

In the follow-up read, a server error code or a thrown error is written to the log and not shown. Code 1001 still goes to `onNotLogin`, even after a transfer. An expired login is a real state the view has to act on, and it does not suggest that the transfer failed. Null data with code 0 stays silent, just as it does now.

There is also an ordering problem that the option would otherwise introduce. Suppose the screen calls `loadUserInfo` and that read is slow, the user transfers 30.00 in the meantime, and the follow-up read answers first. The older answer would then arrive last and overwrite the fresh info with the old figures. To prevent this I keep a `reloadCount` that rises just before each follow-up starts, and every read remembers the value it started with. If the two differ when code 0 arrives, a newer read has taken over and the result is dropped.

With values: the first read starts with `reloadCount` at 0, the transfer succeeds, the count becomes 1 and the follow-up starts with 1. The follow-up compares 1 with 1 and reaches `onUserInfoLoaded`; the late first read compares 0 with 1 and is ignored. Under the present lines the same slow read is passed on whenever it arrives, and there is no follow-up at all. Two transfers in quick succession work out too, since the first follow-up holds 1 while the count is already 2, so only the second is delivered. With the option off the count never moves from 0, so no result is ever dropped.

The price is that an older read can be dropped while the follow-up then fails quietly, leaving the view with what it had before. I accept that, because the view has already heard that the transfer succeeded, and a later `loadUserInfo` starts from the current count and is delivered normally. The same rule covers a view that calls `loadUserInfo` inside `onBalanceSuccess` while the option is on: its own read gives way to the follow-up, which makes that call redundant, and the call can simply go.

The follow-up runs after `onBalanceSuccess`, so the view hears about the transfer first. That callback may well close the screen, so I start the read only if `rootView` is still set, and I check again when the answer arrives. Without the second check, the follow-up would call a method on a missing view, and the resulting exception would land in the error consumer as if the request had failed. The plain read keeps its present behaviour there. The counter needs no lock as long as `loadUserInfo` is called from the main thread, which is probably the case for a screen, since both consumers are meant to report there.

Two comments have to follow the behaviour. The file header says that any other code shows the server message, which no longer holds for the follow-up read, and the comment in the error consumer says that the message is shown whenever a view is attached. Both need to mention the exception.

A test with a mocked model and view should pin down the default first: a code 0 transfer gives one `onBalanceSuccess` and no user info request. With the option on, it should see `onBalanceSuccess` followed by one `onUserInfoLoaded`. A follow-up that answers with a server error, say code 500, must never call `showError`, while the same answer to a plain `loadUserInfo` still does. The last case holds back an early read until the follow-up has been delivered and checks that the view gets only the fresh result.

@@ -3,7 +3,9 @@
  * password through the model's toBalance call, and loadUserInfo fetches the user's info. Both read
  * appUserId from AppParamsUtils at call time, run on the io scheduler and report to rootView on
  * the main thread. Code 0 counts as success, 1001 as not logged in, and any other code shows the
- * server message.
+ * server message. With setReloadAfterTransfer(true), a successful transfer is followed by a fresh
+ * read of the user info, whose failures are only logged so that they do not look like a failed
+ * transfer.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -28,8 +30,22 @@
  */
 public class ToBalancePresenter extends BasePresenter<ToBalanceContract.Model, ToBalanceContract.View> {
 
+    // Whether a successful transfer is followed by a fresh read of the user info.
+    private boolean reloadAfterTransfer = false;
+    // Number of reloads started after a transfer. A read that started with a lower number has
+    // been overtaken by a newer one.
+    private int reloadCount = 0;
+
     public ToBalancePresenter(ToBalanceContract.Model model, ToBalanceContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * 设置转入成功后是否自动重新加载用户信息，默认不加载
+     */
+    public void setReloadAfterTransfer(boolean reloadAfterTransfer) {
+        // Read when a transfer succeeds, so a change also applies to a transfer already under way.
+        this.reloadAfterTransfer = reloadAfterTransfer;
     }
 
     /**
@@ -57,6 +73,12 @@
                         // and other codes show the server message.
                         if (result.getCode() == 0) {
                             rootView.onBalanceSuccess(result);
+                            // The view hears of the success first and may close the screen in
+                            // response, in which case there is nothing left to reload for.
+                            if (reloadAfterTransfer && rootView != null) {
+                                reloadCount++;
+                                requestUserInfo(true);
+                            }
                         } else if (result.getCode() == 1001) {
                             rootView.onNotLogin();
                         } else {
@@ -78,6 +100,16 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param afterTransfer 是否为转入成功后的自动加载，此时失败只记录日志，不提示用户
+     */
+    private void requestUserInfo(final boolean afterTransfer) {
+        final int reloadsAtStart = reloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", AppParamsUtils.getAppUserId());
         // Unlike the transfer, this read goes through addCommonParams and is retried up to two
@@ -89,14 +121,21 @@
                 .subscribe(new Consumer<UserInfoResult>() {
                     @Override
                     public void accept(UserInfoResult result) throws Exception {
+                        // The screen may have closed since the transfer succeeded.
+                        if (afterTransfer && rootView == null) return;
                         // With code 0 but null data, neither callback runs and the view hears
-                        // nothing.
+                        // nothing. The same goes for a result overtaken by a reload, as it may
+                        // date from before the transfer.
                         if (result.getCode() == 0) {
-                            if (result.getData() != null) {
+                            boolean overtaken = reloadsAtStart != reloadCount;
+                            if (result.getData() != null && !overtaken) {
                                 rootView.onUserInfoLoaded(result);
                             }
                         } else if (result.getCode() == 1001) {
                             rootView.onNotLogin();
+                        } else if (afterTransfer) {
+                            // An error shown now would look like a failed transfer.
+                            LogUtils.e("UserPresenter", result.getMessage());
                         } else {
                             rootView.showError(result.getMessage());
                         }
@@ -105,9 +144,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error is logged even when no view is attached; the message is shown
-                        // only when one is.
+                        // only when one is, and never for a reload after a transfer.
                         LogUtils.e("UserPresenter", throwable.getMessage());
-                        if (rootView != null) rootView.showError("网络异常");
+                        if (rootView != null && !afterTransfer) rootView.showError("网络异常");
                     }
                 });
     }
